The distance check in the map factory tests only measures one short step north from the point (0, 0). A calculation that mixes up latitude and longitude, or ignores that degrees of longitude get shorter away from the equator, would still pass. The tests should catch both mistakes, since distances at ordinary latitudes would otherwise be silently wrong. The existing 1000 m expectation must stay.

The only distance assertion goes from (0, 0) to (0.008993, 0) and expects 1000 within 1 m. That pins the unit and the scale, but it starts at the one place where the two axes behave alike. If the arguments were read in the wrong order, the step would become 0.008993 degrees of longitude along the equator, which on a sphere is just as long. If the calculation treated degrees as a flat grid and left out the cosine of the latitude, nothing would change either, because the cosine at the equator is 1.

A point well away from the equator separates these cases. I use latitude 60, because the cosine there is exactly one half and the expected number can be worked out by hand. Going from (60, 116.3975) to (60, 116.415486) is 0.017986 degrees of longitude, twice the old step, so at about 111.2 km per degree and half length it is again about 1000 m. A flat calculation gives about 2000 m for that pair, and so does one with the axes swapped, since the difference then counts as latitude. Both fail by a wide margin, while both still satisfy the present assertion.

I also want a step north from the same point, to (60.008993, 116.3975), because it must stay at 1000 m: a cosine wrongly applied to latitude would halve it. With swapped axes it comes out near 445 m. The equator step east, (0, 0) to (0, 0.008993), belongs beside the original one, since it shows that the shortening comes from the latitude and not from the direction alone. Measuring the eastward pair in reverse as well guards against a sign or ordering slip at almost no cost.

I considered just raising the starting latitude of the existing assertion, but a step due north would still have the same length with or without the cosine, and it would replace a check that is worth keeping. Loosening or tightening the 1 m tolerance does not help either, because the weakness is the choice of points. The distance assertion currently sits at the end of the conversion case, behind four conversion assertions, so a conversion failure hides it. With several distances to check, a case of its own is clearer, and the original expectation moves there with its value and tolerance intact.

The expected numbers assume a spherical earth with about 111.2 km per degree, which the existing comment and tolerance already imply: an equatorial radius of 6378 km would give about 1001.1 m and miss the 1 m margin. The factory probably uses the mean radius, so 1 m should suffice at latitude 60 too, though that still has to be confirmed by running the case. The class comment should also say what is now expected of distances, so that it keeps summarising the whole file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map factory's coordinate conversion, distance, wrapper checks and map view
  * binding. GPS points are shifted into the bd09ll system, while bd09ll points pass through
- * unchanged. Status and icon wrappers not made by the factory, and null bounds, all give null. A
- * bound view is visible, reports bd09ll, and keeps both a zoom and a target that were set through
- * separate status updates.
+ * unchanged. Distances are in metres and tell latitude from longitude, so away from the equator a
+ * step east is shorter than the same step north. Status and icon wrappers not made by the factory,
+ * and null bounds, all give null. A bound view is visible, reports bd09ll, and keeps both a zoom
+ * and a target that were set through separate status updates.
  */
 package app.baidumap;
 
@@ -48,9 +49,25 @@
         LatLngValue same = factory.convertCoordinate(gps, "bd09ll");
         assertEquals(gps.latitude, same.latitude, 1e-9);
         assertEquals(gps.longitude, same.longitude, 1e-9);
+    }
+
+    @Test
+    public void distanceDependsOnTheAxisAndTheLatitude() {
         // One degree of latitude is about 111.2 km, so 0.008993 degrees is about 1000 m; the
         // distance must be 1000 within 1 m.
-        assertEquals(1000, factory.distanceBetween(new LatLngValue(0, 0), new LatLngValue(0.008993, 0)), 1);
+        LatLngValue origin = new LatLngValue(0, 0);
+        assertEquals(1000, factory.distanceBetween(origin, new LatLngValue(0.008993, 0)), 1);
+        // On the equator a step east is as long as the same step north.
+        assertEquals(1000, factory.distanceBetween(origin, new LatLngValue(0, 0.008993)), 1);
+
+        // At 60 degrees north a degree of longitude is half as long, so it takes twice the step,
+        // 0.017986 degrees, to cover 1000 m. Swapped axes or a missing cosine would give 2000.
+        LatLngValue start = new LatLngValue(60, 116.3975);
+        LatLngValue east = new LatLngValue(60, 116.415486);
+        assertEquals(1000, factory.distanceBetween(start, east), 1);
+        assertEquals(1000, factory.distanceBetween(east, start), 1);
+        // A step north keeps its length at any latitude.
+        assertEquals(1000, factory.distanceBetween(start, new LatLngValue(60.008993, 116.3975)), 1);
     }
 
     @Test
